The delivery status screen shows one goods picture for a sub-order, always the first, even when the count beside it says there are several. A buyer with three items in a parcel cannot see here what the other two are. Let the buyer go through all the pictures in place: tap for the next, long press for the previous, wrapping round at both ends. When there are several goods, the count text should also say which one is on show. The chosen picture should survive a rotation. Sub-orders with one item must look and behave as they do now.

The header is filled by bindOrder. It takes the whole goods list from the sub-order, reads list.get(0).getGoodsImg() and loads that one image into mGoodsPic. A few statements later it formats goods_count with list.size(). So the picture speaks for one entry and the number speaks for all of them, and nothing ties the two together. The comment above that code says as much: only the first entry's image is shown, while the count uses the whole list.

Take a sub-order with three entries whose images are a.jpg, b.jpg and c.jpg. Today the header shows a.jpg and the count text formatted with 3. The other two addresses are already in memory, because they sit in the same list, yet bindOrder never reads them. This is therefore a gap in presentation only, and no further data is needed to close it.

The simplest remedy that fits is to keep the single ImageView and let it step through the list. A strip of thumbnails or a pager would show more at once, but either one needs a change to the layout, and the header is built around one picture of a fixed role. Reusing mGoodsPic keeps the screen as it is and leaves the work in this class.

For that, the image code has to run more than once, so it cannot stay inline in bindOrder with a literal 0. I move it into showGoods(int index), which loads the entry at that index and refreshes the count text. bindOrder stores the list in a goodsList field and calls showGoods(0). The placeholder, the centre crop, the rounded corners and the call to StringIdentity.identity go along unchanged, so every picture gets the same treatment the first one gets now.

The first entry remains the starting point, and the assumption about the list stays too. An empty list still ends in an IndexOutOfBoundsException from get, as it does today, because showGoods(0) reads the entry before it does anything else. I do not want to soften that in passing: what an order without goods should look like is a separate question. The comment in bindOrder has to be reworded so that it describes the new call.

Stepping is one small calculation in stepGoods: (goodsIndex + offset + size) % size. With three entries, a tap at index 0 gives (0 + 1 + 3) % 3, which is 1, so b.jpg appears. Another tap gives 2, and a third gives (2 + 1 + 3) % 3, which is 0, back at the start. A long press at index 0 gives (0 - 1 + 3) % 3, which is 2. Adding size matters for that last case, since the remainder of a negative number in Java is zero or negative and -1 is no valid index.

I want the backward step as well as the forward one. With wrapping alone, a buyer who taps once too often in a list of six needs five more taps to return. A long press solves that without another control. Its listener returns true, because otherwise releasing the finger would also count as a click and the picture would move straight forward again, ending where it began.

A picture that reacts to touch needs some hint that it does. I append the position to the count, so three entries read as the existing count text followed by (1/3), then (2/3) after a tap. It consists of digits and punctuation only, so it needs no new string resource or translation. The position also helps when two goods have near-identical pictures, where a tap could otherwise seem to do nothing.

A sub-order with a single entry must not change. For size 1 showGoods leaves the count text bare, so it is exactly what getString returns today. initGoodsPic returns before setting any listener when there are fewer than two entries, so the picture does not become clickable and touches on it are not consumed here. Without that check a tap would only reload the same image.

The position is lost on recreation unless it is stored, because bindOrder starts from 0 every time. A buyer looking at the third item who turns the phone would be put back to the first. I save goodsIndex in onSaveInstanceState and apply it in onRestoreInstanceState, after the super call. The list itself needs no saving, since it is read again from the launching intent's extra.

On restore I accept an index only if it is above 0 and below goodsList.size(). Zero needs no work, as that picture is already on screen, and the upper bound keeps a stale value from throwing. I also check goodsList for null. initData probably runs from the base class's onCreate, which comes before restore, but if that ordering ever differs the screen should come up on the first picture and not crash.

Quick tapping starts several loads into the same view. The loader appears to follow the usual image library behaviour, where a new request for a view replaces the one in progress, so the last tap should win. That is still worth checking on a slow connection. An entry with no image address still takes its turn: the position moves on and the load goes through the same path as for the first entry today, so the steps always agree with the count.

Callers are not affected. The screen is opened from the to-receive list with a plain intent for this activity, and I ask for no new extra. The class keeps its name and its injected fields, so the component's inject method for it still fits. The layout deserves a look for two things: whether the count text has room for the extra characters, and whether any parent of the picture relies on receiving its taps.

Tests should pin the arithmetic and the single-item case. With three entries: the start shows the first image and (1/3), one tap gives the second and (2/3), three taps return to the first, and a long press from the start gives the third and (3/3). With one entry: the text equals the formatted goods_count alone and the picture is not clickable. Recreating the activity at (3/3) should come back at (3/3). The class comment at the top also has to change, as it still promises the first goods image only.

@@ -1,7 +1,9 @@
 /*
  * Shows the delivery status of one sub-order. initData reads the sub-order from the launching
- * intent and fills the header from it: the first goods image, the goods count, the creation time,
- * the delivery number and the company. It then asks the presenter for tracking traces, and the
+ * intent and fills the header from it: a goods image, the goods count, the creation time, the
+ * delivery number and the company. The image starts at the first goods entry; with several entries
+ * a tap moves to the next one and a long press to the previous one, and the position is kept when
+ * the activity is recreated. initData then asks the presenter for tracking traces, and the
  * presenter answers through showLogistic or showError, which fill the adapter and switch the empty
  * view. The presenter is attached in initData and detached in onDestroy.
  */
@@ -12,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +74,15 @@
     LogisticPresenter presenter;
     DeliveryAdapter adapter;
     private SubOrderViewDTOListBean subOrder;
+    /**
+     * Key under which goodsIndex is saved when the activity is recreated.
+     */
+    private static final String STATE_GOODS_INDEX = "goodsIndex";
+    /**
+     * All goods of the sub-order, and the position in that list of the image now in the header.
+     */
+    private List<SubOrderViewDTOListBean.SubOrderGoodsViewDTOListBean> goodsList;
+    private int goodsIndex;
 
     @Override
     protected View createContentView() {
@@ -89,6 +101,7 @@
         // subOrder and a missing one fails with a NullPointerException.
         subOrder = getIntent().getParcelableExtra("subOrderViewDTOBean");
         bindOrder(subOrder);
+        initGoodsPic();
         // The third argument reverses the layout, so adapter position 0 sits at the bottom: traces
         // [A, B, C] read C, B, A from the top.
         mRecycleView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, true));
@@ -119,19 +132,10 @@
     }
 
     private void bindOrder(SubOrderViewDTOListBean order) {
-        // get(0) below needs at least one goods entry, and an empty list throws
-        // IndexOutOfBoundsException. Only the first entry's image is shown, while the count uses
-        // the whole list: three entries give goods_count formatted with 3.
-        List<SubOrderViewDTOListBean.SubOrderGoodsViewDTOListBean> list = order.getSubOrderGoodsViewDTOList();
-        RequestManager requestManager = ImageLoader.with(this);
-        String goodsImg = list.get(0).getGoodsImg();
-        StringIdentity.identity(this, goodsImg, 80, 80);
-        ImageRequest<Drawable> request = requestManager.load(goodsImg);
-        request.placeholder(R.drawable.image_place_holder_rect);
-        request.centerCrop();
-        request.transform(new jp.wasabeef.glide.transformations.RoundedCornersTransformation(ResourceUtils.getDimensionPixelSize2(R.dimen.picRoundedCorners5), 0, jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType.ALL));
-        request.into(mGoodsPic);
-        mGoodsNum.setText(getString(R.string.goods_count, list.size()));
+        // The header starts at the first goods entry, so the list needs at least one, and an empty
+        // list throws IndexOutOfBoundsException.
+        goodsList = order.getSubOrderGoodsViewDTOList();
+        showGoods(0);
         mOrderTime.setText(DateUtils2.formatDate(order.getGmtCreate(), "yyyy.MM.dd HH:mm"));
         String deliveryNo = order.getDeliveryNo();
         // Null or empty values become an empty string, so a missing number or company shows as
@@ -176,6 +180,54 @@
         }
     }
 
+    private void showGoods(int index) {
+        String goodsImg = goodsList.get(index).getGoodsImg();
+        goodsIndex = index;
+        RequestManager requestManager = ImageLoader.with(this);
+        StringIdentity.identity(this, goodsImg, 80, 80);
+        ImageRequest<Drawable> request = requestManager.load(goodsImg);
+        request.placeholder(R.drawable.image_place_holder_rect);
+        request.centerCrop();
+        request.transform(new jp.wasabeef.glide.transformations.RoundedCornersTransformation(ResourceUtils.getDimensionPixelSize2(R.dimen.picRoundedCorners5), 0, jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType.ALL));
+        request.into(mGoodsPic);
+        // The count covers the whole list. With several entries the position follows it: the second
+        // of three gives goods_count formatted with 3 and then " (2/3)".
+        int size = goodsList.size();
+        String count = getString(R.string.goods_count, size);
+        if (size > 1) {
+            count = count + " (" + (index + 1) + "/" + size + ")";
+        }
+        mGoodsNum.setText(count);
+    }
+
+    private void stepGoods(int offset) {
+        // Adding size keeps the sum from going negative, so a step back from 0 lands on the last
+        // entry.
+        int size = goodsList.size();
+        showGoods((goodsIndex + offset + size) % size);
+    }
+
+    private void initGoodsPic() {
+        // A single entry has nothing to step to, so its picture does not react to touch.
+        if (goodsList.size() < 2) {
+            return;
+        }
+        mGoodsPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepGoods(1);
+            }
+        });
+        mGoodsPic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                stepGoods(-1);
+                // Consumed, otherwise the release would count as a click and step forward again.
+                return true;
+            }
+        });
+    }
+
     private void initEmptyView() {
         mEmptyView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,6 +246,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GOODS_INDEX, goodsIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Position 0 is already on screen; one outside the list is ignored.
+        int index = savedInstanceState.getInt(STATE_GOODS_INDEX, 0);
+        if (goodsList != null && index > 0 && index < goodsList.size()) {
+            showGoods(index);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.detachView();
